The ledger builder always loads every month the user has recorded, running one query per month even when a screen only needs the most recent few. Callers should be able to ask for at most a given number of months, while existing callers keep getting every month as today.

Today getMyJiZhang runs one grouped query to get the distinct month values. It then loops over all of them with `i < month.size()`. For each month it runs a second selector, loads every JiZhang row of that month, and folds the rows into a JizhangModel2 with BigDecimal totals. The cost therefore grows with the number of months the user has ever recorded. A caller that only shows the latest few months still pays for every per-month query and every fold.

I want an optional cap on the number of months built. The smallest change keeps the existing no-argument method as a thin wrapper that passes 0, and moves the body into getMyJiZhang(int maxMonths). The loop bound becomes a local count. It starts at month.size() and is lowered to maxMonths only when maxMonths is positive and smaller. Zero or a negative value means "no limit", so the wrapper behaves exactly as before. The fragment's call `JiZhangUtils.getMyJiZhang()` compiles unchanged and gets the same list.

I could instead push a limit into the grouped selector. The month list is tiny, though, and the expensive part is the per-month query and fold that follow. Capping the loop bound avoids those and relies on nothing new from the query builder. The cap follows whatever order the grouped query returns. That query orders by createTime descending, so the newest months probably come first, which is the order a "latest N months" view wants. Nothing else changes: rounding, the date-run bookkeeping, the userMoney subtraction and the DbException handling stay as they are.

Some examples. With five distinct months, getMyJiZhang() builds five models now and still builds five. getMyJiZhang(3) builds the first three and skips the other two per-month queries. getMyJiZhang(0) and getMyJiZhang(-1) build all five, and getMyJiZhang(10) builds five because the cap exceeds what exists. A test should pin down those four cases and check that the capped result equals the first N entries of the uncapped one.

@@ -23,6 +23,14 @@
 public class JiZhangUtils {
 
     public static List<JizhangModel2> getMyJiZhang() {
+        return getMyJiZhang(0);
+    }
+
+    /**
+     * Same as getMyJiZhang(), but builds at most maxMonths months, taken in the order the grouped
+     * month query returns them. A maxMonths of zero or less means no limit.
+     */
+    public static List<JizhangModel2> getMyJiZhang(int maxMonths) {
         DBUtils dbUtils = DBUtils.getInstance();
         List<JizhangModel2> array = new ArrayList<>();
         try {
@@ -34,7 +42,12 @@
                     .groupBy("month")
                     .findAll();
             if (month != null) {
-                for (int i = 0; i < month.size(); i++) {
+                // Only the first maxMonths months are built, which skips their per-month queries.
+                int count = month.size();
+                if (maxMonths > 0 && maxMonths < count) {
+                    count = maxMonths;
+                }
+                for (int i = 0; i < count; i++) {
                     String monthdate = month.get(i).getString("month");
                     List<JiZhang> alllist = dbUtils.getDbManager().selector(JiZhang.class)
                             .where("userId", "=", User.getInstance().getId())
